When app startup fails part-way, calling startup() again repeats everything from the beginning, including tile-source setup that already succeeded, and the old failure stays in status while the new run is going. Two overlapping calls also run the whole sequence side by side. Startup should be retryable: a call after a failure continues with the unfinished work, status returns to AboutToStart meanwhile, and a call during a run is ignored. Storage must still be checked on every attempt, and a changed root directory means starting over. After a successful startup, another call does everything again as today.

What startup() does today is simple: it launches a coroutine on Main, hops to IO, and runs the storage check, the tile sources, the map scale, the overlay, the data source and the service in one long try block. Any exception lands in a single catch, which posts the exception text to message and turns the result into CacheStatus.Error. The result is then assigned to status. Nothing about how far the run got survives that catch except the last progress number.

That matters as soon as somebody calls startup() a second time. The start activity has its own branch for ErrorCacheDirNotWritable, so a failed startup is something the app expects to meet and probably recover from. A second call is the natural way to recover, yet it knows nothing about the first one and begins again at step 1 with all the work ahead of it.

Take a run where ctx.startService throws. Progress goes 1, 3, 4, 5, 7 and status becomes Error. Calling startup() again under the present lines gives 1, 3, 4, 5, 7, 9, with every storage initializer, the GotoOverlay initialisation and getDataSource all repeated just to reach the one call that failed. What I want for the second attempt is 1, 3, 7, 9: the storage check, then the service, then the end.

There are two further flaws in the same place. While the second attempt runs, status still holds Error from the first, because it is only assigned at the very end. A screen that starts observing in that window is handed a failure that is being dealt with. And since startup() launches unconditionally, two calls close together give two coroutines that both work through the sequence, interleave their progress numbers and each deliver a final status.

I split the work after the storage check into named steps and remember which of them are complete. A small runStep function skips a step already in the set, runs it otherwise, and records it only after the block returns normally. A step that throws is therefore never recorded, and the exception still travels to the same catch as before. If the third tile-source initializer out of five fails, the whole tile-source step is repeated on the retry; tracking individual initializers would need an identity for them that I do not have.

An alternative is to keep a single number, the last progress value, and resume from there. It does not fit, because progress 3 covers the storage check, the tile sources and the map scale together, so the number cannot tell which of them finished. Another alternative is a separate catch around each step so that later steps still run. That would start the service after a broken data source, which is a much bigger change in meaning than being able to try again.

The storage check deliberately stays outside the remembered steps. It is a question about the present state of the device, and the time between a failure and a retry is exactly when that state changes. With 500000 bytes free the first attempt sets WarningLowMemory; if a later step then fails and the user frees space up to 2000000 bytes, the retry must report Ok, since 2000000 is not below 1048576. Repeating the check gives that without storing the warning anywhere, and if space is still short the warning is found again.

The root directory itself can also differ between attempts, for instance if the user picks another storage location after a not-writable error. Tile sources are initialised with rootDir, so a record made for one directory is worthless for another. I keep the root's string form next to the set and clear the set when it differs. On the first run the remembered value is null, so the clear happens on an empty set and does no harm. The comparison comes after the writability test, so an unwritable root leaves the record untouched.

A successful run clears the set once 9 has been published. I considered making startup() do nothing after success, but today a further call runs everything, including the service start, and a caller may count on that to bring the service back. Remembering is only for resuming a failure; after success the next call is an ordinary full run.

The overlap guard is a plain boolean, read and written only inside the coroutine on Dispatchers.Main. That makes it safe even if startup() is called from another thread, as the launch itself moves to Main before the check. I prefer this to keeping the Job and testing whether it is active, because the job is still active while it assigns status. An observer that reacts to Error by calling startup() should not depend on such timing, so I reset the flag before publishing the result.

Withdrawing the old failure means setting status to AboutToStart when the previous value is Error or ErrorCacheDirNotWritable. That is the value LiveData already starts with, so observers have to cope with it today. I do not do this when the previous value is Ok or WarningLowMemory: a repeated run after success should not briefly take the good status away. The message needs no extra care, because updateProgress(1) opens every attempt.

For the structure, I pull the IO part out into its own suspend function that returns a CacheStatus. startup() then reads as guard, withdraw, run, publish, and the step bodies can stay as they are inside their blocks. The completed set is used on IO during a run and never from two runs at once, since the guard admits only one; withContext orders the accesses between threads, so no lock is needed. The prepare() hook moves into runStep, so it follows every executed step, and as it has an empty body the slightly different call points have no effect.

The comments have to follow. The one on progress promises a fixed order of numbers, which a retry no longer gives in full, and the one on CacheStatus says AboutToStart holds until startup() finishes, which now also applies to a retry. I extend both, and the file header gets a sentence on resuming.

Tests should pin down the sequence more than the internals. With a layer provider whose getDataSource throws once, the first run should end in Error after 1, 3, 4, 5, and the second should give 1, 3, 5, 7, 9 with the initializers called only once in total. Further cases are a changed root between the attempts, which must call the initializers again, two immediate calls that yield one final status, and a call after Ok that goes through all the numbers. I would also check that status passes through AboutToStart on a retry but not on a rerun after Ok.

@@ -4,7 +4,8 @@
  * checks, tile-source setup, scale detection and service start on the IO dispatcher. Each step
  * number goes to progress on the main thread, and the final CacheStatus is written to status once
  * the IO block returns. The shared preferences, the layer provider and mapLayerId are shared
- * between the constructor and startup().
+ * between the constructor and startup(). When a run fails, the steps it finished are remembered,
+ * and the next startup() call goes on with the remaining ones.
  */
 package com.miberen.mapapp
 
@@ -29,7 +30,8 @@
 
     /**
      * Startup only produces Ok, WarningLowMemory, ErrorCacheDirNotWritable and Error; AboutToStart
-     * is the value status holds until startup() finishes.
+     * is the value status holds until startup() finishes, and again while a failed startup is
+     * retried.
      */
     enum class CacheStatus {
         Ok,
@@ -40,8 +42,21 @@
     }
 
     /**
+     * The parts of startup() that a retry need not repeat once they are done. The storage check is
+     * not among them, because its answer can change between two attempts.
+     */
+    private enum class StartupStep {
+        TileSources,
+        MapScale,
+        Overlays,
+        DataSource,
+        Service
+    }
+
+    /**
      * Step numbers 1, 3, 4, 5, 7 and 9 are set in order by startup(); 9 is only reached when no
-     * step throws.
+     * step throws. A retry after a failure sets 1 and 3 again, then leaves out the numbers of the
+     * steps that are already done.
      */
     val progress = MutableLiveData<Int>(0)
 
@@ -66,6 +81,14 @@
      * Read from "map.layer.id" during startup; a missing key (-1) is clamped to 0.
      */
     private var mapLayerId = 0L
+
+    /** Only used on the main thread. */
+    private var startupRunning = false
+
+    /** Steps finished by a run that has not succeeded as a whole; they hold for startupRoot only. */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    private var startupRoot: String? = null
 
     private val layerProvider: MapLayerProvider = MapApp.getInstance(app.applicationContext)
 
@@ -106,6 +129,18 @@
     }
 
     /**
+     * Runs the block unless the step is already done. A block that throws leaves its step open.
+     */
+    private suspend fun runStep(step: StartupStep, block: suspend () -> Unit) {
+        if (step in completedSteps) {
+            return
+        }
+        block()
+        completedSteps.add(step)
+        prepare()
+    }
+
+    /**
      * LiveData.value may only be set on the main thread, and this is called from the IO block, so
      * it switches context first.
      */
@@ -121,32 +156,62 @@
 
     /**
      * The coroutine starts on Main, does all the steps on IO, and returns to Main to assign
-     * status.
+     * status. A call during a run is ignored; a call after a failed run resumes it.
      */
     fun startup() {
         CoroutineScope(Dispatchers.Main).launch {
-            val status = withContext(Dispatchers.IO) {
-                var cacheStatus = CacheStatus.Ok
-                try {
-                    updateProgress(1)
-
-                    /* check the storage for errors */
-                    updateProgress(3)
-                    prepare()
-
-                    val ctx = getApplication<Application>().applicationContext
-                    val rootDir = ActivityHelper.getRootDir(ctx)
-                    if (!FileUtils.isWritable(rootDir)) {
-                        // Returns early, so the free-space check, tile sources and later steps are
-                        // skipped for a non-writable root.
-                        return@withContext CacheStatus.ErrorCacheDirNotWritable
-                    }
-
-                    /* Check, if we have enough free space */
-                    if (rootDir.exists() && FileUtils.freeSpace(rootDir) < 1048576L) {
-                        cacheStatus = CacheStatus.WarningLowMemory
-                    }
-
+            if (startupRunning) {
+                return@launch
+            }
+            startupRunning = true
+
+            // A retry withdraws the old failure while it runs.
+            val previous = status.value
+            if (previous == CacheStatus.Error || previous == CacheStatus.ErrorCacheDirNotWritable) {
+                status.value = CacheStatus.AboutToStart
+            }
+
+            val result = runStartup()
+
+            // Reset first, so that an observer of status may call startup() again.
+            startupRunning = false
+            // Runs on Main after the IO block, so observers see the final status only after all
+            // steps end.
+            status.value = result
+        }
+    }
+
+    private suspend fun runStartup(): CacheStatus {
+        return withContext(Dispatchers.IO) {
+            var cacheStatus = CacheStatus.Ok
+            try {
+                updateProgress(1)
+
+                /* check the storage for errors */
+                updateProgress(3)
+                prepare()
+
+                val ctx = getApplication<Application>().applicationContext
+                val rootDir = ActivityHelper.getRootDir(ctx)
+                if (!FileUtils.isWritable(rootDir)) {
+                    // Returns early, so the free-space check, tile sources and later steps are
+                    // skipped for a non-writable root.
+                    return@withContext CacheStatus.ErrorCacheDirNotWritable
+                }
+
+                /* Check, if we have enough free space */
+                if (rootDir.exists() && FileUtils.freeSpace(rootDir) < 1048576L) {
+                    cacheStatus = CacheStatus.WarningLowMemory
+                }
+
+                // Steps done for another root directory do not count for this one.
+                val root = rootDir.toString()
+                if (root != startupRoot) {
+                    completedSteps.clear()
+                    startupRoot = root
+                }
+
+                runStep(StartupStep.TileSources) {
                     /* initialize tile sources */
                     val opts = layerProvider.getStorageInitializers(getApplication())
                     // A null or empty initializer list skips this step.
@@ -155,7 +220,9 @@
                             it.initialize(ctx, rootDir)
                         }
                     }
-
+                }
+
+                runStep(StartupStep.MapScale) {
                     // on the very first startup derive the map scale from the density of this device
                     if (!prefs.getBoolean("bs.inited", false)) {
                         // If the density is undefined, "bs.inited" stays false, so the check runs
@@ -173,37 +240,37 @@
                             }
                         }
                     }
-
-                    prepare()
-
+                }
+
+                runStep(StartupStep.Overlays) {
                     updateProgress(4)
 
                     mapLayerId = max(0L, prefs.getLong("map.layer.id", -1L))
                     GotoOverlay.shared.init(ctx)
-
+                }
+
+                runStep(StartupStep.DataSource) {
                     updateProgress(5)
                     layerProvider.getDataSource(ctx)
-                    prepare()
-
+                }
+
+                runStep(StartupStep.Service) {
                     updateProgress(7)
                     ctx.startService(Intent(ctx, TrackingService::class.java))
-                    prepare()
-
-                    updateProgress(9)
-                } catch (e: Exception) {
-                    // Any exception skips the remaining steps; postValue is used because this runs
-                    // off the main thread.
-                    AppLogs.i(e)
-                    // A failed step is not reported as Ok; the status line tells why.
-                    message.postValue(ExceptionMessages.message(e))
-                    cacheStatus = CacheStatus.Error
-                }
-                cacheStatus
-            }
-
-            // Runs on Main after the IO block, so observers see the final status only after all
-            // steps end.
-            this@MapAppViewModel.status.value = status
+                }
+
+                updateProgress(9)
+                // Nothing is left to resume, so a later call does every step again.
+                completedSteps.clear()
+            } catch (e: Exception) {
+                // Any exception skips the remaining steps; postValue is used because this runs
+                // off the main thread.
+                AppLogs.i(e)
+                // A failed step is not reported as Ok; the status line tells why.
+                message.postValue(ExceptionMessages.message(e))
+                cacheStatus = CacheStatus.Error
+            }
+            cacheStatus
         }
     }
 }
